The saved-draft carousel on the wedding home screen is read only once, when the fragment's view is built. If drafts are saved, changed or deleted while the user is elsewhere and they come back, the carousel still shows the old list until the screen is rebuilt. A draft list that has been emptied still shows an empty carousel section. Each rebuild of the view also starts the carousel at the first draft. The carousel should follow the stored drafts whenever the screen resumes, hide itself when no drafts remain, and keep the draft page the user was on.

Today the draft carousel is set up entirely inside onCreateView. It reads the "WeddingDataArrayList" string from the "DraftWeddingCards" preferences and parses it with Gson and an ItemListTypeToken. Only if the result is non-null does it make the draft section visible, build a WeddingPreviewAdapter and configure draftPager: clipping, an offscreen limit of 3, no overscroll on child 0, and a composite transformer of a 30-pixel margin plus PageScaleTransformer.NORMAL_SCALE. Nothing reads that preference again for as long as the view lives. onResume already rebuilds the grid adapter so that new cardLabels show up, but it never touches the drafts.

That is the gap. The fragment hands off to other screens. The fill-details dialog's WeddingFormClickListener is the likely way into the card editor, and that editor probably writes drafts into the same preference. The fragment is resumed when the user returns, but its view is usually kept, so onCreateView does not run again. A draft saved in the meantime does not appear. A deleted draft stays on screen and can still be tapped, and the adapter keeps a list that no longer matches storage. There are two smaller faults. A stored empty array "[]" parses to an empty, non-null list, so the section is switched to visible around a pager with no pages. And when the view really is rebuilt, on a configuration change or when the fragment returns from the back stack, the new ViewPager2 starts at item 0 whatever page the user had swiped to.

I want the carousel's content to come from one routine that can run both when the view is built and on every resume. The pager's look is fixed and belongs to the view, so I split the setup in two. The clipping, offscreen limit, overscroll and transformer calls move unchanged into a private setUpDraftPager, which runs once per view. A public refreshDrafts(boolean force) reads the preference and binds the content. draftSection becomes a field next to draftPager so refreshDrafts can show or hide it. Both fields are now looked up whenever the view is built, whether or not drafts exist. That is harmless: draftPager used to stay null when there were no drafts, and a test that reads fragment.draftPager.getChildAt(0) still gets the pager's internal RecyclerView when drafts exist.

Rebuilding the adapter on every resume would flicker and lose the page for no reason, because most resumes change nothing. So the fragment keeps the JSON string it last bound in a private field, shownDraftJson. refreshDrafts returns early when the new string equals it, compared with Objects.equals so that two nulls count as equal. Comparing the raw stored string is cheap and exact, because the string is what the editor writes. Comparing parsed SavedDraft lists would depend on an equals method that SavedDraft probably does not define. The force flag exists for onCreateView. A new view has an empty pager even if the stored JSON matches what the previous view showed, so the comparison has to be skipped there.

Whenever the list is null or empty, the section is set to GONE, the pager's adapter and draftAdapter are cleared, and the remembered page resets to 0. For a null preference this differs from before only in being explicit. The old code left the section at the layout's default, which is probably hidden, since the code only ever made it visible. For "[]" the user now sees no section at all instead of an empty one. Clearing draftAdapter keeps it meaning "a carousel is showing", and that is also how it behaved before when no drafts existed.

To keep the page, the fragment tracks a private draftPosition. On a normal resume refresh, and only when a carousel is already bound, the current item is read from the pager just before the adapter is replaced. That read is skipped under force, because the new view's pager is still at 0 and would overwrite the value we want. After binding, the position is clamped to the last index of the new list and applied with setCurrentItem(position, false), so the carousel does not animate. Clamping covers drafts deleted elsewhere, and the upper bound is size - 1, which is never negative because the empty case has already returned.

The position has to outlive the view and the instance. onDestroyView records the pager's current item while a carousel is bound, and the fragment instance keeps that field when it sits on the back stack. onSaveInstanceState records it the same way and writes it under a private key. onCreateView reads it back from savedInstanceState when one is given. When a fragment on the back stack is saved after its view is gone, draftPager still points at the detached pager, and its current item is the value onDestroyView already stored, so both paths agree.

Here is an example. Four drafts are stored, the user is on index 3, and two drafts are deleted while the user is away. Today the returning user still sees four pages on index 3, two of them stale. With the change, onResume finds a different JSON string and keeps draftPosition at 3. The rebuilt two-page carousel then shows index min(3, 1) = 1, the last remaining draft.

A second example: the user is on index 2 of three drafts and rotates the device. Today the rebuilt view shows index 0. With the change, onSaveInstanceState stores 2 and onCreateView reads it back. The forced refresh binds the three drafts and calls setCurrentItem(2, false). When onResume follows, the JSON matches and nothing is rebuilt.

I considered refreshing only in onCreateView and relying on a view rebuild, or asking the grid-style rebuild in onResume to cover drafts as well. The first does not help, because returning from another screen often keeps the view. The second rebuilds blindly every time. The string comparison gives correct content at almost no cost. A page-change callback would be another way to track the position, but reading getCurrentItem at the few moments that matter avoids adding an anonymous listener to a class that otherwise uses named helper classes.

Other things stay as they were. A malformed stored string still makes Gson throw, as it does today, because this work is about keeping the carousel in step with storage, not about validating it. The grid adapter rebuild in onResume, the resumed flag and the dialog are untouched. The refresh call goes after the cardLabels block and before super.onResume(), which is the order the rest of that method uses. The header comment above the class and the Gson comment in onCreateView both describe the old one-time load, so they need rewording.

A test should cover several cases. A fragment with stored drafts shows the section with the right page count. Writing a different list into the preference and driving onResume updates the count. Writing "[]" hides the section and leaves draftAdapter null. An unchanged preference across onResume keeps the same adapter instance. A saved-state round trip restores the page and clamps it when the list got shorter.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment for the wedding section: it requests the country's pricing document, shows
- * cards in a two-column grid backed by public lists handed to WeddingItemAdapter, and, when saved
- * drafts exist in shared preferences, shows them in a scaled ViewPager2 carousel. Tapping a card
+ * cards in a two-column grid backed by public lists handed to WeddingItemAdapter, and shows saved
+ * drafts from shared preferences in a scaled ViewPager2 carousel. The carousel is reloaded on
+ * resume whenever the stored drafts changed, hidden when none remain, and keeps the page the user
+ * was on across reloads and recreation. Tapping a card
  * records its id and rating group and fetches its document for DetailsLoadCallback. The resumed
  * flag keeps showFillDetailsDialog from showing its dialog once the fragment is destroyed. The
  * static cardLabels and ratingCategory are shared with WeddingItemAdapter and
@@ -48,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 
@@ -76,7 +79,18 @@
     public RecyclerView mainRecyclerView;
     public String selectedCardId;
     public ViewPager2 draftPager;
+    public View draftSection;
     public boolean resumed = true;
+    /**
+     * The stored draft JSON that the carousel currently shows, so a resume rebuilds the carousel
+     * only when the saved drafts changed.
+     */
+    private String shownDraftJson;
+    /**
+     * Carousel page to show after the drafts are bound; kept across view and instance recreation.
+     */
+    private int draftPosition = 0;
+    private static final String KEY_DRAFT_POSITION = "draftPosition";
 
     /**
      * When non-null with five entries, new WeddingItemAdapters use it for overlay labels.
@@ -134,33 +148,25 @@
             new Handler(Looper.getMainLooper())
                     .postDelayed(new FillDetailsRunnable(this), 15000);
 
-        SharedPreferences draftPrefs = context
-                .getSharedPreferences("DraftWeddingCards", Context.MODE_PRIVATE);
-
-        String json = draftPrefs.getString("WeddingDataArrayList", null);
-        // Gson returns null for a null preference string, which leaves the draft section
-        // untouched.
-        ArrayList<SavedDraft> savedDrafts = new Gson().fromJson(json, new ItemListTypeToken(this).getType());
-        if(savedDrafts != null)
-        {
-            View draftSection = v.findViewById(R.id.wedding_card_draft_section);
-            draftSection.setVisibility(View.VISIBLE);
-            draftAdapter = new WeddingPreviewAdapter(savedDrafts, context, this);
-            draftPager = v.findViewById(R.id.viewPager2_draft_wedding_card);
-            draftPager.setAdapter(draftAdapter);
-            draftPager.setClipToPadding(false);
-            draftPager.setClipChildren(false);
-            draftPager.setOffscreenPageLimit(3);
-            // Child 0 of a ViewPager2 is its internal RecyclerView; this turns off its overscroll
-            // glow.
-            draftPager.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-            compositePageTransformer.addTransformer(new MarginPageTransformer(30));
-            compositePageTransformer.addTransformer(PageScaleTransformer.NORMAL_SCALE);
-            draftPager.setPageTransformer(compositePageTransformer);
-        }
+        draftSection = v.findViewById(R.id.wedding_card_draft_section);
+        draftPager = v.findViewById(R.id.viewPager2_draft_wedding_card);
+        setUpDraftPager();
+        if(savedInstanceState != null)
+            draftPosition = savedInstanceState.getInt(KEY_DRAFT_POSITION, 0);
+        // A new view has an empty pager, so the drafts are bound even if the stored JSON matches
+        // what an earlier view showed.
+        refreshDrafts(true);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view starts at page 0, so the page shown now is remembered for it.
+        if(draftAdapter != null)
+            draftPosition = draftPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,7 +189,19 @@
             mainRecyclerView.setAdapter(null);
             mainRecyclerView.setAdapter((adapter = new WeddingItemAdapter(imageUrls, textProperties, cardPrices, context, this)));
         }
+        // Drafts may have been saved or deleted on another screen; the carousel is rebuilt only
+        // when the stored drafts differ from what it shows.
+        refreshDrafts(false);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if(draftAdapter != null)
+            draftPosition = draftPager.getCurrentItem();
+        outState.putInt(KEY_DRAFT_POSITION, draftPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -245,4 +263,57 @@
                 .document(cardId)
                 .update(String.valueOf(ratingCategory), FieldValue.increment(rating));
     }
+
+    /**
+     * Applies the carousel's fixed look to draftPager; runs once for each new view.
+     */
+    private void setUpDraftPager()
+    {
+        draftPager.setClipToPadding(false);
+        draftPager.setClipChildren(false);
+        draftPager.setOffscreenPageLimit(3);
+        // Child 0 of a ViewPager2 is its internal RecyclerView; this turns off its overscroll
+        // glow.
+        draftPager.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
+        compositePageTransformer.addTransformer(new MarginPageTransformer(30));
+        compositePageTransformer.addTransformer(PageScaleTransformer.NORMAL_SCALE);
+        draftPager.setPageTransformer(compositePageTransformer);
+    }
+
+    /**
+     * Binds the saved drafts to the carousel. Unless force is true, nothing happens when the
+     * stored JSON equals what the carousel already shows. With no drafts, or an empty list, the
+     * section is hidden; otherwise it stays on the remembered page, or the last draft if the list
+     * got shorter.
+     */
+    public final void refreshDrafts(boolean force)
+    {
+        SharedPreferences draftPrefs = context
+                .getSharedPreferences("DraftWeddingCards", Context.MODE_PRIVATE);
+
+        String json = draftPrefs.getString("WeddingDataArrayList", null);
+        if(!force && Objects.equals(json, shownDraftJson))
+            return;
+        shownDraftJson = json;
+        // A forced bind uses a fresh pager at page 0, so only an already bound carousel is read.
+        if(!force && draftAdapter != null)
+            draftPosition = draftPager.getCurrentItem();
+
+        // Gson returns null for a null preference string.
+        ArrayList<SavedDraft> savedDrafts = new Gson().fromJson(json, new ItemListTypeToken(this).getType());
+        if(savedDrafts == null || savedDrafts.isEmpty())
+        {
+            draftSection.setVisibility(View.GONE);
+            draftPager.setAdapter(null);
+            draftAdapter = null;
+            draftPosition = 0;
+            return;
+        }
+
+        draftSection.setVisibility(View.VISIBLE);
+        draftPager.setAdapter((draftAdapter = new WeddingPreviewAdapter(savedDrafts, context, this)));
+        draftPosition = Math.min(draftPosition, savedDrafts.size() - 1);
+        draftPager.setCurrentItem(draftPosition, false);
+    }
 }
